Reporting a video event to the process that hosts the floating video always blocks the caller until that process has handled it, so a slow handler stalls whoever sends the event. Callers need a second way to report an event, with the same category, event, message and value, that does not wait across processes. The existing blocking report must behave exactly as it does now, and existing implementations must keep compiling and receive such events through their present event handler. Document what a non-waiting caller gives up: the handler's exceptions, and ordering relative to the blocking calls.

The header comment states the present rule plainly: each call is packed into a Parcel after the interface token and sent synchronously. On the receiving side, case 2 reads the four arguments, runs onVideoEvent and only then writes the no-exception header into reply. The sender is therefore held for as long as the handler takes, even though onVideoEvent returns void and the only thing it can learn is whether the handler threw. The voice manager in this program reports session state changes through this call, so a slow video process delays it for no useful answer.

Binder already has the tool for this, the FLAG_ONEWAY flag on a transaction. I add postVideoEvent beside onVideoEvent, with the same four parameters. The proxy sends it with that flag and without a reply parcel, so there is nothing to wait for or read back. Making onVideoEvent itself one-way would be shorter, but existing callers would silently lose the handler's exceptions and the guarantee that the event is handled on return. That has to be the caller's choice.

I reuse transaction code 2 instead of claiming a new one. The payload is identical, and the flag travels outside the parcel, so the stub can decode both forms with the same reads. A separate code would need its own case with the same four reads, and a receiver unaware of it would drop the event through the unknown-code path. The price is that the write order now lives in two proxy methods, so the comment over the reads has to name both as the side that must stay aligned.

The stub needs one adjustment. For a one-way transaction there is no one to read a reply, and reply may be null when the call does not go through the kernel driver. Today case 2 calls reply.writeNoException() unconditionally, so a null reply would raise a NullPointerException after the event had already been handled. I write the header only when the FLAG_ONEWAY bit in flags is clear. Cases 1 and 3 are never sent one-way by this proxy, so they stay as they are.

Take category 2, evt 5, msg "x" and value 0. With flags 0, the present lines call onVideoEvent(2, 5, "x", 0) and write the no-exception header, and the new lines do exactly the same. With flags equal to FLAG_ONEWAY and a null reply, the present lines run the handler and then fail on reply; the new lines run the handler with the same four values, skip the header and return true.

Adding a method to the interface could break implementers, and the floating video service creates an anonymous Stub that knows nothing of it. So Stub itself implements postVideoEvent by calling onVideoEvent, which leaves such subclasses compiling and routes the event to the handler they already have. A default method on the interface would also work, but it depends on the language level of the build, which I would have to check. A class that implements the interface without Stub would need the new method, though that is probably not done for a binder interface.

Two limits deserve a comment on the declaration. One-way calls to one binder keep their order among themselves, but a synchronous call may overtake them, so onVideoClosed can arrive before an event posted just ahead of it. A caller that needs the last event handled before closing should keep using onVideoEvent. In-process, the Stub method is a plain call, so the handler runs before it returns and its exceptions do reach the caller.

A test should drive onTransact with code 2 twice, once with flags 0 and once with FLAG_ONEWAY and a null reply, checking that the handler sees the same four values and that the header appears only in the first case. With a recording IBinder under the proxy, it should also confirm that postVideoEvent sends code 2 with the one-way flag and a null reply. Finally, calling postVideoEvent on a Stub subclass that defines only the three older methods should reach its onVideoEvent.

@@ -1,9 +1,10 @@
 /*
  * Binder interface through which video events and the closing of the video are reported across
  * processes, and through which a FloatListener can be handed over. Proxy2 packs each call into a
- * Parcel after the interface token and sends it synchronously; Stub.onTransact checks the token,
- * unpacks the arguments and calls the implementation. The codes are 1 setFloatListener, 2
- * onVideoEvent and 3 onVideoClosed; unknown codes fall through to Binder.onTransact.
+ * Parcel after the interface token and sends it synchronously, except postVideoEvent, which goes
+ * one-way; Stub.onTransact checks the token, unpacks the arguments and calls the implementation.
+ * The codes are 1 setFloatListener, 2 onVideoEvent and postVideoEvent, and 3 onVideoClosed;
+ * unknown codes fall through to Binder.onTransact.
  */
 package com.selnotec.main.aidl;
 
@@ -17,6 +18,14 @@
     void onVideoClosed() throws RemoteException;
 
     void onVideoEvent(int category, int evt, String msg, int value) throws RemoteException;
+
+    /**
+     * Reports a video event like onVideoEvent, but across processes returns without waiting for the
+     * implementation, whose exceptions are then lost. Posted events keep their order among
+     * themselves but can be overtaken by the synchronous calls, onVideoClosed included. In-process
+     * the implementation runs before this returns.
+     */
+    void postVideoEvent(int category, int evt, String msg, int value) throws RemoteException;
 
     void setFloatListener(FloatListener floatListener) throws RemoteException;
 
@@ -45,6 +54,12 @@
     }
 
     @Override
+    public void postVideoEvent(int category, int evt, String msg, int value) throws RemoteException {
+        // Implementations handle both ways of reporting in onVideoEvent.
+        onVideoEvent(category, evt, msg, value);
+    }
+
+    @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
@@ -58,10 +73,13 @@
             case 2:
                 data.enforceInterface("com.selnotec.main.aidl.VideoFloatListener");
                 // Java evaluates arguments left to right, so the reads run category, evt, msg,
-                // value, the same order in which Proxy2.onVideoEvent writes them. Reordering
+                // value, the same order in which both event methods of Proxy2 write them. Reordering
                 // either side would shift values into the wrong parameters.
                 onVideoEvent(data.readInt(), data.readInt(), data.readString(), data.readInt());
-                reply.writeNoException();
+                // A one-way call from postVideoEvent has no reader for the reply, which may be null.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
 
             case 3:
@@ -128,6 +146,23 @@
         }
 
         @Override
+        public void postVideoEvent(int category, int evt, String msg, int value) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.selnotec.main.aidl.VideoFloatListener");
+                // Same code and write order as onVideoEvent, so the stub reads both alike.
+                data.writeInt(category);
+                data.writeInt(evt);
+                data.writeString(msg);
+                data.writeInt(value);
+                // One-way: there is no reply parcel and no exception to read back.
+                this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        @Override
         public void onVideoClosed() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
